The FileIn tests only ever trigger the reader once per file, so nothing shows that later triggers move through the file row by row in order. Nothing shows that a variable flagged for an empty field gets a clean status back once a later row fills it. The date test only checks the short date form, although its comment says both forms are read. I want cases that cover successive rows, the status going back to normal, and the full date. I also want the file-writing setup shared rather than repeated, so these behaviours stay pinned down as the reader changes.

The test class starts FileIn in the engine through startWith. That helper writes the CSV text to data.csv in the test folder, then builds an app where Start S feeds In. Every test except the last calls runCycle("Main") exactly once and then looks at the variables. The one that calls it more than once is the failed-rewind test, and its file holds a single data row, so it only ever reads the first row.

That leaves the main job of a row-by-row reader untested. The class comment says a file is "read row by row into variables", yet no test reads a second row. If the reader reopened the file on every trigger, or never moved past the first line, every present assertion would still pass. The first gap is a test that triggers In several times on a file with several rows and checks each row in turn.

The second gap is the status of an empty field. The row test asserts that In.Extra becomes -99999 with status 2, and its comment says "rather than 0". That implies 0 is the normal status, but no test checks a status of 0 anywhere. Nothing checks that status 2 goes away again either. A reader that sets status 2 on an empty field and never resets it would keep flagging good data on every later row, and the tests would not notice. This gap only shows up across several triggers, so it goes with the multi-row work.

The third gap is in loadsTheFileIntoAMatrixWithDatesInSeconds. Its comment says the second date has no seconds field, "so both the longer and the shorter date forms are read". The assertion only compares M.When[1], the short form 2024-03-01 13:46. The long form 2024-03-01 13:45:00 in row 0 is never checked. I add a second expected value built the same way, with LocalDateTime.of(2024, 3, 1, 13, 45, 0) in the system zone, and compare it with M.When[0]. The two values differ by 60 seconds, so mixing up the rows would also fail.

For the row order case I use a file with a string column and a number column: Name,Temp with rows pump,42, fan,7.5 and valve,-3. The pairs mark Name with columnType 1, as the existing row test does. After the first cycle I expect "pump" and 42, after the second "fan" and 7.5, and after the third "valve" and -3. The fractional value and the negative one also check that number parsing holds on later rows, not only the first. After the second cycle I also check In.Values, because it should follow the row just read. Its string element stays 0, as in the existing test, and the number is 7.5, so the array is {0, 7.5}. Today's code gives no answer for this file, since no test reads it. The same reader code is behind both the one-trigger case and this one.

I leave out what happens on the trigger that reaches the end of this file. The rewind test already covers the end-of-file path. I cannot say from these lines whether the rewinding trigger also delivers the first row again, so asserting it would guess at behaviour instead of pinning it.

For the status case I use Temp,Span with rows 1,0:10 then ,0:20 then 3, with the trailing comma. Each variable is empty on exactly one row, and the two rows differ. Using the rule the row test already states for 1:30 (hours and minutes), 0:20 gives 0×3600 + 20×60 = 1200 seconds. After cycle one Temp is 1 with status 0. After cycle two Temp is -99999 with status 2, while Span is 1200 with status 0. After cycle three Temp is back to 3 with status 0, and Span, empty through the trailing comma, is -99999 with status 2. The last cycle is the one that matters: a status stuck at 2 on Temp fails it. I finish with In.Values as {3, -99999}, so the array shows the empty marker in the right slot on a later row too.

I also add two status-0 checks to the existing row test for In.Temp and In.Span. They had values, so they should carry the normal status. This backs up the "rather than 0" comment with an actual assertion, and it loosens nothing.

Now the setup. The rewind test repeats the two lines from startWith that resolve data.csv and write it. It cannot use startWith, because its path comes from Holder.DateTimeString and its component list differs. Rather than copy the lines a third time, I move the writing into a small helper that writes data.csv and returns the File. startWith calls it, and so does the rewind test, both when it first writes "Temp\n42\n" and when it writes "Temp\n43\n" back after the delete. The helper writes to the same path each time, so the rewind test still deletes and rewrites the very file In has open. The check that 43 is read after the file comes back is unchanged.

I considered changing startWith to take an optional path expression, so the rewind test could use it too. But that test differs in its component list as well, since it has an extra DateTime component. Folding that in would turn startWith into a builder for unrelated layouts. Sharing only the file writing keeps startWith's contract as its comment describes it: fileInProperties goes inside In's properties, and more starts with a comma.

The Values comparison is a long stream expression, now needed in three tests, so I give it a helper that returns In.Values as a plain double array. The existing assertion in the row test uses it with the same expected {0, 42, 5400, -99999}, so that check compares exactly what it did before. The helper declares throws Exception, like the tests, so it does not depend on what design(engine) may throw. The Arrays and Data imports are still used inside it.

The class comment at the top lists what the tests check. With the new cases it would be incomplete, so I extend it. It now says that further triggers read the following rows in file order, and that a variable whose field was empty gets status 0 again once a later row fills it. The rest of that comment stays true and keeps its wording, rewrapped.

Nothing outside the test class depends on these private helpers or test methods, and startWith keeps its signature and behaviour. The existing tests keep every assertion they had. The changes either add assertions or route the same comparison through a shared helper, and the rewind test's file contents and cycle sequence are exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs FileIn in the engine on CSV files written into the test folder. It checks loading a file
  * into a Matrix (dates turned into seconds, columns that forward to other variables) and reading
- * one row into variables with string, number, duration and empty fields. It also checks that a
- * file read again after a failed rewind is picked up. Each trigger comes from one runCycle of
- * Main, which Start S passes on to In.
+ * one row into variables with string, number, duration and empty fields. Further triggers read
+ * the following rows in file order, and a variable whose field was empty gets status 0 again
+ * once a later row fills it. It also checks that a file read again after a failed rewind is
+ * picked up. Each trigger comes from one runCycle of Main, which Start S passes on to In.
  */
 package com.norsavia.components.filein;
 
@@ -34,13 +35,28 @@
 	 * component list.
 	 */
 	private GAppEngine startWith(String csv, String fileInProperties, String more) throws Exception {
-		File file = dir.resolve("data.csv").toFile();
-		Files.writeString(file.toPath(), csv);
+		File file = writeCsv(csv);
 		return startApp("{" + EVENT_MAIN + """
 				"components": [
 				  {"class": "com.norsavia.design.Start", "name": "S", "properties": {"threadName": "Main"}},
 				  {"class": "com.norsavia.components.filein.FileIn", "name": "In", "properties": {"filePath": "%s", %s}}%s],
 				"links": [{"from": "S", "output": 0, "to": "In", "input": 0}]}""".formatted(file.getPath(), fileInProperties, more));
+	}
+
+	/**
+	 * Writes csv to data.csv in the test folder, replacing what was there, and returns the file.
+	 */
+	private File writeCsv(String csv) throws Exception {
+		File file = dir.resolve("data.csv").toFile();
+		Files.writeString(file.toPath(), csv);
+		return file;
+	}
+
+	/**
+	 * In.Values as plain numbers, element i belonging to pair i.
+	 */
+	private double[] values(GAppEngine engine) throws Exception {
+		return Arrays.stream(design(engine).getNumberArrayVariableValue("In.Values")).mapToDouble(Data::getDoubleValue).toArray();
 	}
 
 	@Test
@@ -61,6 +77,9 @@
 		// file's dates are read as local time.
 		long seconds = LocalDateTime.of(2024, 3, 1, 13, 46).atZone(ZoneId.systemDefault()).toEpochSecond();
 		assertEquals(seconds, value(engine, "M.When[1]"));
+		// The first date carries its seconds field and is read in the same zone, 60 seconds earlier.
+		long firstSeconds = LocalDateTime.of(2024, 3, 1, 13, 45, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+		assertEquals(firstSeconds, value(engine, "M.When[0]"));
 	}
 
 	@Test
@@ -75,12 +94,57 @@
 		assertEquals("pump", design(engine).getStringVariableValue("In.Name"));
 		assertEquals(42, value(engine, "In.Temp"));
 		assertEquals(5400, value(engine, "In.Span"));
+		// Fields that hold a value keep the normal status 0.
+		assertEquals(0, status(engine, "In.Temp"));
+		assertEquals(0, status(engine, "In.Span"));
 		// An empty field yields -99999 with status 2 rather than 0.
 		assertEquals(-99999, value(engine, "In.Extra"));
 		assertEquals(2, status(engine, "In.Extra"));
 		// element i of Values is named after pair i
-		assertArrayEquals(new double[] { 0, 42, 5400, -99999 }, Arrays.stream(design(engine).getNumberArrayVariableValue("In.Values"))
-				.mapToDouble(Data::getDoubleValue).toArray());
+		assertArrayEquals(new double[] { 0, 42, 5400, -99999 }, values(engine));
+	}
+
+	@Test
+	void readsOneRowPerTriggerInTheOrderOfTheFile() throws Exception {
+		// Each runCycle of Main triggers In once, and each trigger moves on to the next data row.
+		GAppEngine engine = startWith("Name,Temp\npump,42\nfan,7.5\nvalve,-3\n", """
+				"columnVariablePairs": [{"columnName": "Name", "variableName": "Name", "columnType": 1},
+				  {"columnName": "Temp", "variableName": "Temp"}]""", "");
+		engine.runCycle("Main");
+		assertEquals("pump", design(engine).getStringVariableValue("In.Name"));
+		assertEquals(42, value(engine, "In.Temp"));
+		engine.runCycle("Main");
+		assertEquals("fan", design(engine).getStringVariableValue("In.Name"));
+		assertEquals(7.5, value(engine, "In.Temp"));
+		// Values follows the row just read and not the first one.
+		assertArrayEquals(new double[] { 0, 7.5 }, values(engine));
+		engine.runCycle("Main");
+		assertEquals("valve", design(engine).getStringVariableValue("In.Name"));
+		assertEquals(-3, value(engine, "In.Temp"));
+	}
+
+	@Test
+	void clearsTheEmptyFieldStatusOnceALaterRowHasAValue() throws Exception {
+		// Temp is empty in the second row only and Span in the third row only, so each variable
+		// goes to status 2 for one trigger, and Temp comes back to 0 on the next. 0:20 is
+		// 20×60 = 1200 seconds.
+		GAppEngine engine = startWith("Temp,Span\n1,0:10\n,0:20\n3,\n", """
+				"columnVariablePairs": [{"columnName": "Temp", "variableName": "Temp"},
+				  {"columnName": "Span", "variableName": "Span"}]""", "");
+		engine.runCycle("Main");
+		assertEquals(1, value(engine, "In.Temp"));
+		assertEquals(0, status(engine, "In.Temp"));
+		engine.runCycle("Main");
+		assertEquals(-99999, value(engine, "In.Temp"));
+		assertEquals(2, status(engine, "In.Temp"));
+		assertEquals(1200, value(engine, "In.Span"));
+		assertEquals(0, status(engine, "In.Span"));
+		engine.runCycle("Main");
+		assertEquals(3, value(engine, "In.Temp"));
+		assertEquals(0, status(engine, "In.Temp"));
+		assertEquals(-99999, value(engine, "In.Span"));
+		assertEquals(2, status(engine, "In.Span"));
+		assertArrayEquals(new double[] { 3, -99999 }, values(engine));
 	}
 
 	@Test
@@ -100,8 +164,7 @@
 
 	@Test
 	void readsTheFileAgainOnceItIsBackAfterAFailedRewind() throws Exception {
-		File file = dir.resolve("data.csv").toFile();
-		Files.writeString(file.toPath(), "Temp\n42\n");
+		File file = writeCsv("Temp\n42\n");
 		// the path comes from a variable, so it is not checked before the file is opened
 		GAppEngine engine = startApp("{" + EVENT_MAIN + """
 				"components": [
@@ -118,7 +181,8 @@
 		Files.delete(file.toPath());
 		// at the end of the file it rewinds, which fails while the file is away
 		engine.runCycle("Main");
-		Files.writeString(file.toPath(), "Temp\n43\n");
+		// written back at the same path that In had open
+		writeCsv("Temp\n43\n");
 		engine.runCycle("Main");
 		assertEquals(43, value(engine, "In.Temp"));
 	}
